Several tests here wait for something that arrives late: the row of facility 2001 after login, the picked picture in the cropper, the upload in the store, and the freshly loaded detail of a reopened facility. When it never arrives, the test either carries on and breaks at a later, unrelated step, or stops with an exception that does not say what was missing. The list also gets only one short wait before it is searched. A wait that runs out should fail right there, naming what was missing and what the screen showed.

The tests wait for late results in two ways. `openFacility2001` settles once for 100 ms and then searches the adapter. The picture test and the threshold test instead use loops of the form `for (i in 1..20) if (...) Host.settle(...)`. What these have in common is that running out of time is not treated as an event: the loops simply end, whether or not the condition ever came true.

The cropper wait shows the cost best. Suppose the picked picture never loads, so the width of `wholeImageRect` stays 0. The loop settles 20 times for 500 ms and ends. The comment above it promises that the asserts that follow fail, but the next assert only checks that `cropImageView` is shown, and a visible cropper without an image passes that. The test then taps `finishCrop` and enters the next loop.

That next loop has the same gap. If `storedPicture()` stays null, it settles 20 times for 1000 ms and ends silently. The assert after it concerns the cropper's visibility, not the store. The code that goes on to decode the Base64 image then gets null, so the failure probably surfaces as a null pointer error, about 30 seconds of settling after the real cause and with no mention of it.

The threshold test waits for `currentFacilityDetail` to become a different object from `before`. If that never happens, it opens the bell anyway. The comment above warns that a tab picked before the answer cancels the load, so continuing is precisely what the wait is meant to prevent. Whatever fails afterwards would point at the bell or at the texts "80" and "Kessel zu heiß", not at the missing load.

The facility list fails differently. If the adapter is still empty after 100 ms, `lv.count` is 0 and `first` throws `NoSuchElementException`, which does not name the facility. If the rows appear after 250 ms, the present code has already failed at 100 ms. With the new lines the first 100 ms stay, the row is still missing at 100 ms and at 200 ms, and it is found at 300 ms and tapped.

I put the wait into one private helper, `settleUntil`, which takes a description, the activity, the step length and the condition. Adding an assert after each loop would also work, but it would repeat each condition and still leave four messages to write by hand. Simply raising the settle times would slow down the good case and still say nothing in the bad one. The helper keeps the 20 steps that the loops use, with 500 ms as the default step; the upload passes 1000 and the list passes 100, so the three polling waits keep their present limits.

The order of checking matters. The loops test the condition before each settle, so a condition that already holds costs no waiting, and the helper keeps that. However, nothing looks at the condition after the 20th settle. That was harmless while running out had no consequence, but now it would turn a result that arrives in the last step into a false failure. The helper therefore reads the condition once more before it throws.

On failure it throws an `AssertionError` whose message has the description, the time spent, the activity's simple name and `Host.texts` of that activity. For the picture that never loads, the message begins "The picked picture in the cropper is missing after 10000 ms on FacilityDetailActivity", and the test stops before it taps `finishCrop`. The texts are collected only when the wait has failed, so a passing wait does no extra work. They matter because an error text or a login screen usually explains why nothing arrived.

For the list I wait for the row view rather than only for the adapter item. The tap needs a laid-out child, and `getChildAt` returns null when the position lies outside the children, for example position 7 in a list with five rows laid out. Today that null goes straight into `tap`; afterwards it counts as a missing row and is reported as such. The row is looked up again for the tap, so a view that was replaced during the wait is not reused. I keep the initial `Host.settle(100)` so that a list that is ready at once gets the same pause before the tap as today.

No assert is dropped or loosened: the visibility checks around the crop and the check of the reopened texts stay as they are. The cropper comment has to change because its promise about the following asserts does not hold, and the other comments that describe the polling move to the helper. These tests are themselves the check on the change: in a healthy run they should pass as before, and making a condition permanently false for a moment would confirm that the message names the right thing.

@@ -81,14 +81,16 @@
         val list = Host.follow(login)
         assertTrue(list is FacilityListActivity)
         val lv = list.findViewById<ListView>(R.id.listview)
-        // The wait lets the adapter fill before its items are searched.
         Host.settle(100)
-        // Searches the adapter's items by facility id rather than by shown text; first throws if
-        // 2001 is not in the adapter.
-        val pos = (0 until lv.count).first { (lv.getItemAtPosition(it) as? AbstractFacility)?.id == 2001 }
-        // The adapter position minus firstVisiblePosition gives the child index, which works only
-        // while the row is laid out.
-        tap(lv.getChildAt(pos - lv.firstVisiblePosition))
+        // Searches the adapter's items by facility id rather than by shown text. The adapter
+        // position minus firstVisiblePosition gives the child index; the result is null while 2001
+        // is not in the adapter or its row is not laid out.
+        fun row(): View? = (0 until lv.count)
+            .firstOrNull { (lv.getItemAtPosition(it) as? AbstractFacility)?.id == 2001 }
+            ?.let { lv.getChildAt(it - lv.firstVisiblePosition) }
+        settleUntil("The row of facility 2001", list, 100) { row() != null }
+        // Looked up again, so a row view replaced during the wait is not tapped.
+        tap(row()!!)
         return Host.follow(list) as FacilityDetailActivity
     }
 
@@ -108,6 +110,24 @@
     private fun click(a: Activity, id: Int, millis: Long = 1500) {
         tap(a.findViewById<View>(id))
         Host.settle(millis)
+    }
+
+    /**
+     * Settles in up to 20 steps of [stepMillis] until [ready] holds; a condition that already holds
+     * costs no waiting. If it never holds, the test fails here, naming [what] was waited for and
+     * the texts [a] shows, instead of at some later step.
+     */
+    private fun settleUntil(what: String, a: Activity, stepMillis: Long = 500, ready: () -> Boolean) {
+        val steps = 20
+        repeat(steps) {
+            if (ready()) return
+            Host.settle(stepMillis)
+        }
+        // The last step may have been the one that brought it, so the condition is read once more.
+        if (ready()) return
+        throw AssertionError(
+            "$what is missing after ${steps * stepMillis} ms on ${a.javaClass.simpleName}: ${Host.texts(a)}"
+        )
     }
 
     /** The screen on top finished: [a] is shown again (paused and resumed, as the system does). */
@@ -282,13 +302,15 @@
         click(d, R.id.iv_folder, 300)
         val pick = shadowOf(d).nextStartedActivityForResult
         shadowOf(d).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(picked)))
-        // Polls up to 20 × 500 ms until the cropper has a loaded image; if it never loads, the
-        // asserts that follow fail.
-        for (i in 1..20) if ((d.findViewById<com.canhub.cropper.CropImageView>(R.id.cropImageView).wholeImageRect?.width() ?: 0) == 0) Host.settle(500)
+        // The cropper can be shown before its image is loaded, so the image itself is waited for;
+        // without one there is nothing to crop.
+        settleUntil("The picked picture in the cropper", d) {
+            (d.findViewById<com.canhub.cropper.CropImageView>(R.id.cropImageView).wholeImageRect?.width() ?: 0) != 0
+        }
         assertTrue(d.findViewById<View>(R.id.cropImageView).isShown)
         click(d, R.id.finishCrop, 300)
-        // Polls up to 20 s for the upload to reach the store.
-        for (i in 1..20) if (storedPicture() == null) Host.settle(1000)
+        // The upload gets longer steps, up to 20 s in all, to reach the store.
+        settleUntil("The uploaded picture in the store", d, 1000) { storedPicture() != null }
         Host.settle(500)
         assertFalse(d.findViewById<View>(R.id.cropImageView).isShown)
         // The store holds the image as Base64; flag 0 is the default decoding.
@@ -577,9 +599,11 @@
         // its components come from the detail it loads; a tab picked before that answer cancels it (as written)
         val before = DataManager.getInstance().currentFacilityDetail
         val reopened = Host.launch(FacilityDetailActivity::class.java, d.intent)
-        // Polls up to 20 × 500 ms until the reopened screen has replaced the stored detail with a
-        // new object; identity is compared, not content.
-        for (i in 1..20) if (DataManager.getInstance().currentFacilityDetail === before) Host.settle(500)
+        // The reopened screen replaces the stored detail with a new object; identity is compared,
+        // not content.
+        settleUntil("The newly loaded detail of facility 2001", reopened) {
+            DataManager.getInstance().currentFacilityDetail !== before
+        }
         val again = bell(reopened)
         assertTrue(composeTexts(again).toString(), composeTexts(again).containsAll(listOf("80", "Kessel zu heiß")))
         switch(again)
